When the app opens a default view set with "set as app default", or a list from a notification, the back stack holds only the server list and that one screen. Pressing back from a project, component list or filter jumps straight to the server list. It skips the account and project screens the user would pass through when browsing there by hand. Launches should rebuild those screens beneath the opened view, so back goes up one level at a time. Where no account or project applies, launches should behave as they do today.

Today the launcher builds at most two intents. The first is always `home`, the AccountList. The second is `target`, which is the Welcome screen, an IssueList for a notification launch, or whatever `getDefaultView` returns. If `target` is null, only `home` starts. Otherwise `startActivities(new Intent[] { home, target })` puts both on the stack. That is fine for the welcome screen and for the cross-account list modes. It is wrong for anything that lives inside an account.

Take a default view of type COMPONENT. `getDefaultView` resolves the server URL to a local account, say 3, and the component to local id 17. It then reads the component's `project_id`, say 5, and returns an IssueList with `id` 17, mode 11, `project_id` 5 and `account_id` 3. The stack is AccountList → IssueList. Back from the component's issues lands on the list of servers. A user who browsed there by hand would have passed AccountDetail for account 3 and ProjectDetail for project 5. The same gap shows for PROJECT, where back from ProjectDetail skips AccountDetail, and for FILTER, where back from the filter's issues skips the account.

The launcher already knows every id needed to rebuild the missing screens. `accountId` comes from `findAccountIdByUrl`. The project id is known for PROJECT (the local id itself), for COMPONENT (read through the cursor) and for APP_FILTER (from `resolveProjectId`). The extras for those screens are already in this method too: AccountDetail takes `account_id`, and ProjectDetail takes `project_id` and `account_id`. So the fix stays inside this activity. There is no need to teach each detail screen to build its own parent on back.

I switch from a single target intent to a list of intents, which I call the stack in code. It starts with the AccountList and grows with whatever the launch calls for. `getDefaultView` becomes `getDefaultViewStack` and returns the screens to put above the server list, the view itself last. It returns null in exactly the cases that returned null before: no stored pref, a local id that no longer resolves, or an unknown type. It is private, so no caller outside this class depends on the old name. The entry point stays the same, since the notification helper and the start harness only launch the activity.

Two small helpers keep the branches short. One adds AccountDetail for an account id above 0. The other adds ProjectDetail for a project id above 0, with its account. Skipping zero matters. An APP_FILTER saved for all accounts has a null server URL and stays at account 0, so no account screen belongs under it. A component whose row lookup finds nothing yields project 0, and the cursor branch already writes 0L in that case, so no project screen should appear for it. I build the default view's screens in their own list and append them only on success. That way a type that falls through to `return null` never leaves a half-built stack of AccountDetail over nothing.

ACCOUNT and PROJECT no longer need an IssueList at all, so I handle them before the IssueList intent is created. ACCOUNT adds only AccountDetail with the local id, exactly the extras the old branch produced, since it set `accountId = localId` before writing `account_id`. PROJECT adds AccountDetail for `accountId` when that is above 0, then ProjectDetail with `project_id` set to the local id and `account_id`, again the same extras as before. If a PROJECT pref had no server URL, the project screen still opens with account 0, as it does now.

The IssueList branches each set a local `projectId`. APP_FILTER takes it from `resolveProjectId`, which is probably a long, like every other `project_id` extra in this class. COMPONENT takes it from the cursor, and FILTER uses 0. I keep writing the `project_id` extra only where it was written before. FILTER lists never received one, and putting a 0 there could change what IssueList reads, since its default for a missing extra may differ. After the branches, the account and project screens go in first, then the list with its unchanged extras.

For the notification path, the list modes 2, 3, 4 and 6 span all accounts, so nothing goes beneath them. The filter launch (10000) is scoped to an account and probably carries `account_id` among the extras that are copied into the list. I read that extra as a long with a default of 0. When it is present, AccountDetail sits between the server list and the filter's issues. When it is absent or 0, the stack is the same two screens as today. Everything the list received before, all copied extras plus `issue_list_mode`, it still receives.

I considered keeping two intents and making the detail screens override up navigation instead. That would spread the knowledge of parent screens over several activities. It also would not help the plain back button, which is what users press. `startActivities` is already in use here and takes any number of intents, so a longer array is the natural extension.

When the stack holds only the server list, the launcher keeps calling `startActivity` with that single intent, as the old null-target branch did. A user with no default view sees no change. The welcome branch also stays at two screens, AccountList and Welcome.

Under the new code, the COMPONENT example gives AccountList → AccountDetail(3) → ProjectDetail(5, account 3) → IssueList(id 17, mode 11, project 5, account 3). Back from the issues returns to project 5, then to account 3, then to the servers. A FILTER pref on account 3 with filter id 8 gives AccountList → AccountDetail(3) → IssueList(id 8, mode 0, account 3). Before, both were just AccountList and the list. An APP_FILTER for all accounts with mode 2 still gives AccountList → IssueList(mode 2, account 0), plus the project 0 that `resolveProjectId` probably returns there.

The remaining launch logic is untouched. The new version notice and the messages screen still start after the stack, and `finish()` still ends the launcher. The class comment and the method comment both need a sentence on the screens placed beneath the view, since they currently describe only the view itself.

A test should launch with a stored COMPONENT pref and check the started intents in order, with their account and project extras. A FILTER pref should give three screens. An all-accounts APP_FILTER should give two. An ACCOUNT pref should give AccountList and AccountDetail, with `account_id` equal to the local id. Another case should remove the component's project row and check that no ProjectDetail appears. A notification launch with `LAUNCH` 3 and no account should still start exactly two screens.

@@ -1,4 +1,7 @@
 package eu.torveren.client4jira;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -23,7 +26,9 @@
 /**
  * Entry screen without a view of its own: counts the launch, starts the daily background tasks and
  * opens the first-run welcome, a notification's list, the app default view or the server list, and
- * the new version notice and unread developer messages.
+ * the new version notice and unread developer messages. A list or default view is opened on top of
+ * the server list and the account and project screens that lead to it, so that back walks up the
+ * same way the user would have come down.
  */
 public class Launcher extends Activity {
 
@@ -40,23 +45,29 @@
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("JIRAC", -50);
 		}
 
-		Intent home = new Intent(this, AccountList.class);
-		Intent target;
+		List<Intent> stack = new ArrayList<Intent>();
+		stack.add(new Intent(this, AccountList.class));
 		int launch = intent.getIntExtra("LAUNCH", 0);
 		if (!prefs.getBoolean("welcome_screen_displayed", false)) {
-			target = new Intent(this, Welcome.class);
+			stack.add(new Intent(this, Welcome.class));
 		} else if (launch > 0) {
 			// 2 starred, 3 unread, 4 discussed, 6 watched are list modes; 10000 is one filter ("id").
-			target = new Intent(this, IssueList.class);
-			target.putExtras(intent);
-			target.putExtra("issue_list_mode", launch == 10000 ? 0 : launch);
+			// Only a notification that carries its account gets the account screen beneath the list.
+			addAccountScreen(stack, intent.getLongExtra("account_id", 0L));
+			Intent list = new Intent(this, IssueList.class);
+			list.putExtras(intent);
+			list.putExtra("issue_list_mode", launch == 10000 ? 0 : launch);
+			stack.add(list);
 		} else {
-			target = getDefaultView();
+			List<Intent> defaultView = getDefaultViewStack();
+			if (defaultView != null) {
+				stack.addAll(defaultView);
+			}
 		}
-		if (target == null) {
-			startActivity(home);
+		if (stack.size() == 1) {
+			startActivity(stack.get(0));
 		} else {
-			startActivities(new Intent[] { home, target });
+			startActivities(stack.toArray(new Intent[stack.size()]));
 		}
 		if (prefs.getInt("new_version_code", 0) > getVersionCode()) {
 			startActivity(new Intent(this, NewVersion.class));
@@ -94,10 +105,11 @@
 	}
 
 	/**
-	 * The app-wide default view stored by "set as app default", or null when there is none or it no
+	 * The app-wide default view stored by "set as app default" with the account and project screens
+	 * that lead to it above the server list, the view last, or null when there is none or it no
 	 * longer resolves to a local row.
 	 */
-	private Intent getDefaultView() {
+	private List<Intent> getDefaultViewStack() {
 		LaunchViewStore store = new LaunchViewStore(this);
 		DefaultViewPref pref = store.getAppLaunchPref();
 		if (pref == null) {
@@ -109,33 +121,63 @@
 		if (localId <= 0) {
 			return null;
 		}
+		List<Intent> stack = new ArrayList<Intent>();
+		if ("ACCOUNT".equals(pref.type)) {
+			addAccountScreen(stack, localId);
+			return stack;
+		}
+		if ("PROJECT".equals(pref.type)) {
+			addAccountScreen(stack, accountId);
+			addProjectScreen(stack, localId, accountId);
+			return stack;
+		}
 		Intent view = new Intent(this, IssueList.class);
-		if ("ACCOUNT".equals(pref.type)) {
-			view = new Intent(this, AccountDetail.class);
-			accountId = localId;
-		} else if ("PROJECT".equals(pref.type)) {
-			view = new Intent(this, ProjectDetail.class);
-			view.putExtra("project_id", localId);
-		} else if ("APP_FILTER".equals(pref.type)) {
+		long projectId;
+		if ("APP_FILTER".equals(pref.type)) {
 			// The local id is the list mode (2 starred, 3 unread, 4 discussed).
 			view.putExtra("issue_list_mode", (int) localId);
-			view.putExtra("project_id", store.resolveProjectId(pref, accountId));
+			projectId = store.resolveProjectId(pref, accountId);
+			view.putExtra("project_id", projectId);
 		} else if ("COMPONENT".equals(pref.type)) {
 			Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(ComponentTable.CONTENT_URI, localId),
 					new String[] { "project_id" }, null, null, null);
-			view.putExtra("project_id", cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+			projectId = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
 			cursor.close();
+			view.putExtra("project_id", projectId);
 			view.putExtra("id", localId);
 			view.putExtra("issue_list_mode", 11);
 			view.putExtra("data_uri", ComponentTable.CONTENT_URI);
 			view.putExtra("query_uri", ContentUris.withAppendedId(ProviderView.COMPONENT_ISSUES.uri, localId));
 		} else if ("FILTER".equals(pref.type)) {
+			projectId = 0L;
 			view.putExtra("id", localId);
 			view.putExtra("issue_list_mode", 0);
 		} else {
 			return null;
 		}
 		view.putExtra("account_id", accountId);
-		return view;
+		addAccountScreen(stack, accountId);
+		addProjectScreen(stack, projectId, accountId);
+		stack.add(view);
+		return stack;
+	}
+
+	/**
+	 * Adds the detail screen of a local account, unless the id is 0 for no account.
+	 */
+	private void addAccountScreen(List<Intent> stack, long accountId) {
+		if (accountId > 0) {
+			stack.add(new Intent(this, AccountDetail.class).putExtra("account_id", accountId));
+		}
+	}
+
+	/**
+	 * Adds the detail screen of a local project, unless the id is 0 for no or an unknown project.
+	 */
+	private void addProjectScreen(List<Intent> stack, long projectId, long accountId) {
+		if (projectId > 0) {
+			stack.add(new Intent(this, ProjectDetail.class).putExtra("project_id", projectId)
+					.putExtra("account_id", accountId));
+		}
 	}
 }
